The corner minimap only shows party members who are inside its small visible window. Anyone else in the party who is on the same map but further away has a marker drawn at its true position, where the clip hides it completely. The player cannot tell whether teammates are nearby or in which direction to go. Party members who are on the map but out of view should still show up: as a marker pinned to the minimap's border that points towards where they are. Members inside the view should keep their current square and name label.

Today the party part of `paint()` walks `GameSrc.gI().party.members`, looks each one up with `findChar`, and skips anyone not found or whose name matches the player's. For each remaining member it divides `c.cx` and `c.cy` by `tileScale`, fills a 4×4 square in `0xff00ffff` and draws the name seven units above it. All of this happens after `setTranslate(g, getDrawX(), getDrawY())` and `clipList(g, mapView)`, and it ends with `restoreClip(g)`. The marker coordinates are in scroll-content units, the same units `update()` uses when it centres the view. So `clipList` very probably shifts drawing by the view's scroll offset and clips to the view rectangle. That means the visible window covers content x from `mapView.scrollX` to `mapView.scrollX + mapView.width`, and content y likewise with `scrollY` and `height`.

That clip is the cause of the gap. A member well outside that window is still drawn, but entirely outside the clip, so nothing appears. The minimap is only 84 units wide and 50 tall. With `tileScale` at 4 it covers 336 by 200 world units around the player, so most of the map is out of view. Yet the code has already paid for the lookup that proves the member is on this map. The information is there, and the minimap throws it away.

What I want is for an out-of-view member to be drawn at the nearest point inside the window, as a small arrow that points outward towards the member. An in-view member keeps exactly today's square, colour and label. This is the usual way small radar-style maps deal with off-screen allies. It needs nothing beyond the coordinates the loop already computes and the view's scroll position.

The loop body is already doing one job with five lines, and this adds branching and clamping. So I move the per-member drawing into a private helper, `drawPartyMarker(Graphics g, Char c)`, and call it from the loop in place of the inline code. The guard stays in the loop as it is: `c != null` and the name comparison. The helper works out `x` and `y` exactly as before. It then takes `left = mapView.scrollX`, `top = mapView.scrollY`, `right = left + mapView.width` and `bottom = top + mapView.height`. From these it derives a direction on each axis. `dirX` is -1 when `x < left`, 1 when `x >= right` and 0 otherwise. `dirY` is worked out the same way against `top` and `bottom`. When both are 0 the member is inside, and the helper draws the original square and bordered name. I pull the cyan into a `PARTY_COLOR` constant so the in-view and edge paths don't each hard-code it.

The inside test is strict on the window itself, with no inset. That keeps every member whose position is inside the window drawing the same way. A member at x = `right - 1` still gets a square and label that are partly clipped, just as now. Only members whose marker position lies outside the window change, and for most of those the present output is nothing at all, though a member just past the border shows a partly clipped square and label today. So the only loss in what is visible is that partly clipped square and label of members just outside the border.

For an off-view member, the pinned point is the member's position clamped into the window pulled in by `EDGE_INSET`, which is 3 units on every side. The x coordinate is clamped between `left + EDGE_INSET` and `right - 1 - EDGE_INSET`, and y the same way. The inset exists because the arrow reaches one unit to either side of the pinned point along its pointing axis and two units across it. A 3-unit inset keeps the whole shape inside the clip, so the arrow never gets cut in half at the border. For the diagonal shape the reach is at most one unit in each direction, which also fits. The clamp keeps the member's position on the other axis. A member who is far to the right but level with the player shows up at the right edge at the player's height, which is the direction the player actually has to travel.

I draw the arrow with `fillRect` only, since that is the one primitive the file already uses for shapes. A second private helper, `drawEdgeArrow(g, x, y, dirX, dirY)`, handles three cases. When only `dirX` is set, it draws three one-unit columns of heights 5, 3 and 1, narrowing towards the member. When only `dirY` is set, it draws the same shape turned into rows. When both are set, the member is off a corner. For that case it draws a corner bracket with its point at `(x + dirX, y + dirY)`: a three-unit bar along the row `y + dirY`, a three-unit bar down the column `x + dirX`, and a dot at the centre. This turns out clearer than trying to draw a diagonal triangle from rectangles at this size.

Edge arrows use a darker cyan, `PARTY_EDGE_COLOR`, and carry no name. A label pinned to the border would either overflow into the clip or cover most of a 50-unit-high map once two or three members sit off the same edge. The darker shade tells the player this is a direction, not a position. Keeping the same hue still ties it to party members and keeps it apart from the player's white and blue marker.

Here is a worked example. Take the scroll view at `scrollX` 158 and `scrollY` 100, with width 84 and height 50, so the window is x 158 to 241 and y 100 to 149. A member at world (1200, 500) with `tileScale` 4 lands at content (300, 125). Today the square covers x 298 to 301, which is far outside the clip, so nothing shows. Under the new code `dirX` is 1 and `dirY` is 0. The x coordinate clamps to 241 - 3 = 238, y stays 125, and a right-pointing arrow appears with columns at x 237, 238 and 239. A member at world (800, 480) lands at (200, 120), which is inside. It gets the 4×4 square at (198, 118) and its name at y 113, exactly as before.

A corner example: with the same window, a member at content (40, 20) is left of 158 and above 100, so `dirX` and `dirY` are both -1. The pinned point is (161, 103), and the bracket's point is at (160, 102). Its bars fill x 160 to 162 on row 102 and y 102 to 104 on column 160, so it points up and to the left.

A couple of edge cases. `paint()` already returns early while `mapView` is null, so the helper always has a view to read. The helper is only called from within the clip, so nothing it draws can leak outside the minimap. The window is fixed at 84×50, far bigger than twice the inset, so the clamp bounds never cross. The player's own marker is left alone. `update()` keeps the view target centred on the player, so that marker is normally inside the window anyway.

I don't touch the map picture block, the player marker, `update()`, `setMapScale()` or the constructor. The constructor still forces the position and size, `setMapScale(0)` still builds the scroll view and arms the reload, and `update()` still scrolls towards the player. So both the game screen's use and the existing test's use behave exactly as they do now. The class header comment gets one sentence about the edge arrows, and the comment in the loop now says members found on the map are drawn either in place or as an edge arrow. Without that change, the old wording "only those found on the current map are drawn" would leave out the new behaviour.

A test should pin down how members are split between the two cases, since the drawing itself is hard to assert on. After driving `update()` until the view settles, as the existing test already does, it should place a party member well outside the window on one axis. It should then check that the marker lands at the inset-clamped edge point and not at the raw position. A member inside the window should still be drawn with its square and label at the unclamped position. A corner case, with both axes outside, should confirm that both directions are set.

I keep both helpers private, and the new constants are private static finals next to the existing fields. No public name changes, and no stored data or server path is affected.

@@ -3,7 +3,9 @@
  * with markers for party members and a blinking marker for the player. setMapScale() must be
  * called first, because paint() draws nothing until mapView exists. The same call arms a one-time
  * reload of the map picture on the next paint. update() keeps the view centred on the player, and
- * paint() clamps that view to the picture's edges before drawing.
+ * paint() clamps that view to the picture's edges before drawing. Party members who are on the map
+ * but outside the visible window are shown as small arrows pinned to the window's border, pointing
+ * towards them.
  */
 package valvonix;
 
@@ -132,14 +134,10 @@
                 LangLa_PartyMember p = (LangLa_PartyMember)GameSrc.gI().party.members.elementAt(i);
                 Char c = GameSrc.gI().findChar(p.charId);
                 // Party members are matched by name to skip the player's own entry, and only those
-                // found on the current map are drawn.
+                // found on the current map are drawn, either in place or as an edge arrow.
                 if (c != null && !c.name.equals(Char.gI().name))
                 {
-                    int x = c.cx / tileScale;
-                    int y = c.cy / tileScale;
-                    g.setColor(0xff00ffff);
-                    g.fillRect(x - 2, y - 2, 4, 4);
-                    mFont.drawBorderedString(mFont.smallFont, g, c.name, x, y - 7, 2, 0xff00ffff, 0xff313131);
+                    drawPartyMarker(g, c);
                 }
             }
 
@@ -156,6 +154,83 @@
         }
         g.fillRect(mapX - 2, mapY - 2, 4, 4);
         restoreClip(g);
+    }
+
+    /**
+     * Draws one party member's marker. A member inside the visible window gets a square and a name
+     * label; a member outside it gets an arrow pinned to the nearest point of the window's border,
+     * pointing towards where the member is.
+     */
+    private void drawPartyMarker(Graphics g, Char c)
+    {
+        int x = c.cx / tileScale;
+        int y = c.cy / tileScale;
+        // Markers are drawn in scroll-content units, so the visible window runs from scrollX to
+        // scrollX + width across and from scrollY to scrollY + height down.
+        int left = mapView.scrollX;
+        int top = mapView.scrollY;
+        int right = left + mapView.width;
+        int bottom = top + mapView.height;
+        int dirX = 0;
+        int dirY = 0;
+        if (x < left)
+        {
+            dirX = -1;
+        } else if (x >= right)
+        {
+            dirX = 1;
+        }
+        if (y < top)
+        {
+            dirY = -1;
+        } else if (y >= bottom)
+        {
+            dirY = 1;
+        }
+        if (dirX == 0 && dirY == 0)
+        {
+            g.setColor(PARTY_COLOR);
+            g.fillRect(x - 2, y - 2, 4, 4);
+            mFont.drawBorderedString(mFont.smallFont, g, c.name, x, y - 7, 2, PARTY_COLOR, 0xff313131);
+            return;
+        }
+        // The arrow is pinned inside the window, pulled in by EDGE_INSET so the whole shape stays
+        // within the clip. With the window 158..241 across and a member at x 300, it sits at x 238.
+        int px = Math.max(left + EDGE_INSET, Math.min(x, right - 1 - EDGE_INSET));
+        int py = Math.max(top + EDGE_INSET, Math.min(y, bottom - 1 - EDGE_INSET));
+        g.setColor(PARTY_EDGE_COLOR);
+        drawEdgeArrow(g, px, py, dirX, dirY);
+    }
+
+    /**
+     * Draws a small arrow centred on (x, y) pointing in the direction (dirX, dirY), where each is
+     * -1, 0 or 1. The shape reaches at most two units from its centre.
+     */
+    private void drawEdgeArrow(Graphics g, int x, int y, int dirX, int dirY)
+    {
+        if (dirX != 0 && dirY != 0)
+        {
+            // Off a corner: a bracket whose point faces the member.
+            g.fillRect(x - 1, y + dirY, 3, 1);
+            g.fillRect(x + dirX, y - 1, 1, 3);
+            g.fillRect(x, y, 1, 1);
+        } else if (dirX != 0)
+        {
+            // Off the left or right side: three columns narrowing towards the member.
+            for (int i = 0; i < 3; i++)
+            {
+                int half = 2 - i;
+                g.fillRect(x + (i - 1) * dirX, y - half, 1, half * 2 + 1);
+            }
+        } else
+        {
+            // Off the top or bottom: three rows narrowing towards the member.
+            for (int i = 0; i < 3; i++)
+            {
+                int half = 2 - i;
+                g.fillRect(x - half, y + (i - 1) * dirY, half * 2 + 1, 1);
+            }
+        }
     }
 
     @Override
@@ -186,4 +261,9 @@
     private LangLa_ScrollView mapView;
     private static mImage mapImage;
     private int tileScale;
+    // Distance, in scroll-content units, between the window's border and a pinned edge arrow.
+    private static final int EDGE_INSET = 3;
+    private static final int PARTY_COLOR = 0xff00ffff;
+    // Edge arrows use a darker shade so they read as a direction rather than a position.
+    private static final int PARTY_EDGE_COLOR = 0xff00aaaa;
 }
